The search icon slots (modes 4, 8, 10 and 25) draw the magnifier with no content description. A screen reader therefore announces them as an unlabeled image. The delete, new note and close icons in the same class already carry Persian descriptions. The search icons should be described as "search" (جست‌وجو) by default, matching the wording the search prompts already use. Some screens place the icon right beside a prompt that already says search, so it should be possible to get an instance that leaves the search icon undescribed, as it is today.

Today every icon branch passes its vector to I.z0_2.a. The comment in mode 4 calls the second argument the description slot. Modes 4, 8, 10 and 25 all draw app.ui.lesson.LessonUi.searchIcon() and pass null in that slot, so nothing is spoken for them. The delete branch, the new note branch and the close branch already pass "حذف", "یادداشت جدید" and "بستن". That shows the class does label icons when it matters, and the search icon is simply missing one. The search icon is one of the most used icons here, with four separate modes drawing it, so the gap is worth closing.

The cause is that the search branches hard-code null. The instance carries no state except mode, so there is also no way to pick a description per use site. Every instance is a shared static built by the single-argument constructor, and that constructor only stores mode.

I want one fixed Persian description for the search icon. The file already spells the word as "جست\u200cوجو" at the front of several prompts, for example in modes 7, 17 and 26, so I reuse exactly that spelling with its zero-width non-joiner. I keep it in a private constant so the four branches cannot drift apart.

I also want a way to switch it off. A magnifier sitting next to a placeholder such as the mode 17 prompt would otherwise be read twice: once as the icon and once as the text. I add a boolean field, describeSearchIcon, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. A small private helper, searchIconDescription(), returns the constant when the flag is set and null when it is not. Each of the four search branches calls that helper instead of passing null.

I considered a general description override, a String field that every icon branch would consult. That would reach thirteen branches, including ones whose fixed descriptions are deliberate. It would also let a caller put the wrong words on the delete or close icon. The need is specific to the search icon, so a flag scoped to those four modes keeps the change honest. Other modes ignore the flag, and I say so in its doc comment.

On defaults: the thirty static instances keep using the one-argument constructor, so they all get describeSearchIcon set to true. Modes that draw text, or a non-search icon, behave exactly as before. The four search modes now pass a string where they passed null. Take textBlockFive, which is mode 4, invoked with flags 0. Today it calls I.z0_2.a(searchIcon(), null, ...). After the change it calls I.z0_2.a(searchIcon(), "جست\u200cوجو", ...). Take new ScreenContentLambda2(25, false) invoked with flags 0. It calls I.z0_2.a(searchIcon(), null, ...), identical to what searchIconSlot does today. Flags of 6 with a skipping composer still go to skipToGroupEnd in every case, because the skip test is untouched.

The instances that draw the search icon are used from a couple of places, such as the prefs and sync key holders. Those places read searchIconSlot, textBlockNine, textBlockEleven and textBlockFive by field. They keep compiling and keep getting the same objects, which now produce a labelled icon. That is the visible difference the task asks for. Any site that wants the old silent icon has to build its own instance with false. Whether a given screen wants that still has to be checked screen by screen. I do not change those sites here.

The comment in mode 4 says only the delete, new note and close branches pass a string in the description slot. After this change that is false, so I rewrite it to say the search branches pass the search description unless the flag turns it off. The searchIconSlot doc says mode 25 draws the search icon like modes 4, 8 and 10, and that stays true. The header's account of icons coming from helper getters also still holds.

Both constructors leave mode final and set once, and the new field is final too, so instances stay immutable. That matters because the statics are shared across compositions. Compose may invoke the same instance from many places, so a mutable toggle would be wrong.

A test should invoke each of modes 4, 8, 10 and 25 on a non-skipping composer and assert that the description passed is "جست\u200cوجو". It should do the same with an instance built with false and assert null. It should also check that mode 19 still passes "حذف" and mode 28 still passes "بستن" whatever the flag. Finally, one text mode such as 0 should still emit its label unchanged.

@@ -54,9 +54,29 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Whether the search icon modes (4, 8, 10 and 25) pass a spoken description. Set it to false
+     * for a slot that sits beside a search prompt that already says the same thing. Every other
+     * mode ignores it.
+     */
+    public final boolean describeSearchIcon;
+
+    /**
+     * Description for the search icon, meaning search, spelled as in the search prompts.
+     */
+    private static final String SEARCH_ICON_DESCRIPTION = "جست\u200cوجو";
 
     public ScreenContentLambda2(int controller1) {
+        this(controller1, true);
+    }
+
+    public ScreenContentLambda2(int controller1, boolean describeSearchIcon) {
         this.mode = controller1;
+        this.describeSearchIcon = describeSearchIcon;
+    }
+
+    private String searchIconDescription() {
+        return this.describeSearchIcon ? SEARCH_ICON_DESCRIPTION : null;
     }
 
     /**
@@ -115,9 +135,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Icon branches pass null as the second argument, the description slot; only
-                    // the delete, new note and close branches pass a string there.
-                    I.z0_2.a(app.ui.lesson.LessonUi.searchIcon(), null, null, 0L, composer, 48, 12);
+                    // Most icon branches pass null as the second argument, the description slot.
+                    // The delete, new note and close branches pass a fixed string there. The
+                    // search icon branches pass the search description unless describeSearchIcon
+                    // is false.
+                    I.z0_2.a(app.ui.lesson.LessonUi.searchIcon(), searchIconDescription(), null, 0L,
+                            composer, 48, 12);
                 }
                 return unit;
             case 5:
@@ -154,7 +177,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    I.z0_2.a(app.ui.lesson.LessonUi.searchIcon(), null, null, 0L, composer, 48, 12);
+                    I.z0_2.a(app.ui.lesson.LessonUi.searchIcon(), searchIconDescription(), null, 0L,
+                            composer, 48, 12);
                 }
                 return unit;
             case 9:
@@ -173,7 +197,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    I.z0_2.a(app.ui.lesson.LessonUi.searchIcon(), null, null, 0L, composer, 48, 12);
+                    I.z0_2.a(app.ui.lesson.LessonUi.searchIcon(), searchIconDescription(), null, 0L,
+                            composer, 48, 12);
                 }
                 return unit;
             case 11:
@@ -360,7 +385,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    I.z0_2.a(app.ui.lesson.LessonUi.searchIcon(), null, null, 0L, composer, 48, 12);
+                    I.z0_2.a(app.ui.lesson.LessonUi.searchIcon(), searchIconDescription(), null, 0L,
+                            composer, 48, 12);
                 }
                 return unit;
             case 26:
